The settings screen tells its shortcut dispatcher that it is showing only when the activity is first created. When the user comes back to the screen later, nothing tells the dispatcher. This happens after the floating button customizer is closed or after the app returns from the background. The dispatcher should hear about the fragment every time it becomes the foreground screen again, as its resume callback implies.

Today the only call to shortcutDispatcher.onFragmentResumed(this) sits at the end of onActivityCreated. That callback belongs to the creation path of the fragment. It runs when the fragment and its host activity are being set up, not when the fragment becomes visible again. The dispatcher's method is named for resuming, and the field comment describes it as being told that the fragment is shown. So the call is tied to the wrong lifecycle event.

The gap shows with onFloatingButtonPreferenceClick. It starts CustomizeFloatingButtonActivity on top of the settings activity. When the user presses back, the settings fragment only goes through onStart and onResume, and onActivityCreated does not run again. Pressing home and returning behaves the same way. Take two cases. First, opening settings produces one onFragmentResumed call, both now and after the fix. Second, opening the floating button customizer and pressing back produces no further call today and exactly one further call after the fix. Going home and back gives the same zero versus one.

I will move the notification into an onResume override that calls super.onResume() first and then the dispatcher. I considered keeping the call in onActivityCreated and also adding it to onResume, but that notifies twice on the very first display. The onActivityCreated call runs and then onResume runs soon after it, once onStart has run. I also considered onStart, but the dispatcher's method speaks of resuming, and onResume is the point at which the fragment is interactive. The preference listeners stay in onActivityCreated, because they only need to be attached once per view and are unrelated to this problem.

The ordering requirement still holds and gets a little easier. shortcutDispatcher is built in onCreate from viewModelFactory, and onResume always comes after onCreate, so the field is assigned by the time it is used. I will keep the comment that explains this dependency and move it with the call. Two comments become false and need mending. The class header says onActivityCreated needs the dispatcher, and the field comment says it is told in onActivityCreated. Both should name onResume and say the notification repeats whenever the fragment returns to the foreground. Callers of onFloatingButtonPreferenceClick, onLanguageChanged and onScreenRecorderPreferenceClick are unaffected.

The one behaviour callers will notice is that the dispatcher can now receive onFragmentResumed several times during one fragment instance. The dispatcher probably treats each call as "this screen is now in front", which is what it should see. That still has to be checked for any one-time logic inside it. A lifecycle test should pin this down. It drives the fragment to RESUMED, moves it back to STARTED, then resumes it again, and expects exactly two calls on a mocked dispatcher. A second check confirms that the first display yields a single call rather than two.

@@ -3,8 +3,8 @@
  * screen recorder entry opens a nested settings screen, a language change returns a result and
  * closes the activity, the theme entry is bound, and the floating button entry opens its
  * customizing activity. The dependency fields are not assigned in this class. onCreate uses
- * viewModelFactory to build shortcutDispatcher, which onActivityCreated then needs, so the
- * fragment lifecycle order matters here.
+ * viewModelFactory to build shortcutDispatcher, which onResume then needs each time the fragment
+ * returns to the foreground, so the fragment lifecycle order matters here.
  */
 package com.tools.screenshot.settings;
 
@@ -38,7 +38,8 @@
      */
     public ViewModelFactoryImpl viewModelFactory;
     /**
-     * Created in onCreate and told in onActivityCreated that this fragment is shown.
+     * Created in onCreate and told in onResume that this fragment is shown, every time it comes
+     * back to the foreground, for example after the floating button customizing activity closes.
      */
     public ShortcutDispatcher shortcutDispatcher;
     /**
@@ -72,6 +73,13 @@
         getPreference("pref_floating_btn", FloatingButtonPreference.class)
                 .setOnPreferenceClickListener(this::onFloatingButtonPreferenceClick);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, not only when the activity is first created,
+        // so the dispatcher sees this fragment again after another screen or activity covered it.
         // Relies on shortcutDispatcher having been assigned in onCreate; it is null until then.
         shortcutDispatcher.onFragmentResumed(this);
     }
